The summary row of a device in the management list says only whether the device is online and whether it is the current one. Waiting updates appear only as markers on the settings and update shortcuts further down, so a user with several devices has to check each entry's buttons to learn which one needs attention and why. The summary row should say in words when new themes or new firmware are waiting for that device, and must always agree with the shortcut markers. Devices with nothing waiting should look as they do today, and navigation, unbinding and the loading behaviour must not change.

The summary row shows a coloured dot, the device name, the text "在线" or "离线", and a "当前" badge when the device is the selected one. The update notices never reach that row. They are read only where the shortcuts are built: the settings action passes hasUpdate from the newThemes flag of the notice, and the update action passes it from the firmware flag. A user who scans the list by its summary rows therefore sees nothing about waiting updates.

A marker on a shortcut is also a weak signal. It probably shows only that something is new behind that button, not what it is. The two kinds of update differ in meaning, because new themes belong to the settings page while new firmware belongs to the updates page. Naming them in the summary row answers both questions at once: which device, and what is waiting.

The obvious way is to read state.value.updateNotices[device.id] once more inside the summary. I don't want that, because the entry already has one rule written out twice. The comparison of resolvedOnlineStatus with "online" stands once for the dot colour and once for the label, and a comment warns that both must change together or they will disagree. A third and fourth lookup of the notice would create the same hazard between the summary and the shortcuts.

So I derive everything that varies in one place. A small private RowStatus holds online, current, enabled, newThemes and firmware, and readStatus() fills it at the start of invoke(). The dot, the label, the new tags, the badge, the shortcut markers and every enabled flag then take their value from that one object. The tags and the markers cannot contradict each other within a composition, because they are the same booleans.

The rules themselves move without changing. Online still means exactly the string "online", and any other value counts as offline. The notice flags keep their == true comparison, so a missing notice and a null flag both give false. The current flag still compares device.id with selectedDevice?.id, and enabled is still the negation of loading. Only the number of places that spell these rules out goes down.

Recomposition needs a moment's thought, because the read of state.value moves into an ordinary function. Compose records snapshot reads made during composition, whichever function performs them, so a read inside readStatus() called from invoke() still subscribes this row. What I must avoid is wrapping the result in a remember without the right keys, since that would freeze the flags. I simply build the object on each composition, which costs one map lookup and a few comparisons.

For the presentation I use short tags, "新主题" and "新固件", under the online text. They stand in the same order as the shortcuts they relate to, with themes first. I considered appending the words to the online label, giving something like "在线 · 新主题", but that would change a text that tests may match exactly and would give the update the same muted look as the status. Separate Text elements leave "在线" and "离线" as they are.

The tags are not buttons. The whole summary row is already one click target that routes to the device's detail page, and small targets nested inside it would compete with that tap. The shortcuts below already lead to the right pages. Because clickable merges the semantics of its descendants, a screen reader that lands on the summary row also gets the tag texts along with the name and the status.

Take a device whose id is "d1", whose status is "offline", and whose notice has newThemes true and firmware true. Under the present lines its summary shows the muted dot, the name and "离线", while both marked shortcuts receive hasUpdate = true. Under the new lines the dot, the name, "离线" and the two hasUpdate values are the same, and "新主题" and "新固件" appear beneath the status text. An offline device still shows its tags, just as its shortcuts already receive the markers regardless of the online status.

Now take "d2" with status "online" and no entry in updateNotices. The lookup gives null, so newThemes and firmware are both false and hasUpdates is false. The container for the tags is then not composed at all. That matters because the surrounding column spaces its children by 4.dp, and an empty Row would still count as a child and add that gap. Skipping it keeps the height of an entry without updates as it is today. If only firmware were true, the single tag "新固件" would appear and only the update shortcut would be marked.

Width is the remaining layout concern. The text column shares the row with the dot, the optional badge and the chevron. Each tag is three characters at 11.sp with 8.dp of horizontal padding, so two of them should fit beside each other on an ordinary phone. At a large font scale the second one may wrap inside its own background. I set no maxLines, so nothing is cut off, and the summary row has only a minimum height, so it can grow.

Moving the dot into its own StatusDot composable is part of the same step. It takes the online flag and draws the same 42.dp halo and 12.dp dot in the same two colours. With the decision already made in RowStatus, the drawing code no longer needs to know any status string, and the summary stays readable once it also contains the tags.

The constructor and invoke() keep their shape. The management screen creates DeviceManagementRowContent with the device, the navigation callback, the state and pendingUnbind and calls the instance immediately, and that continues to compile and behave the same. The unbind button still only stores the device in pendingUnbind. The existing test tags stay, and the group of update tags gets one of its own, "devices-notices-" followed by the device id.

Tests should pin four cases for the notice: no entry, only newThemes, only firmware, and both. Each case should check the texts in the summary and that the group is absent when nothing is waiting. Since the clickable row merges its descendants, finding the group by its test tag needs the unmerged tree. Another test should change the notice in AppState after the first composition and expect the tags to follow, because that protects the state read in readStatus(). A last one should set loading to true and check that the summary row, the three shortcuts and the unbind button are all disabled while the tags remain visible.

@@ -3,7 +3,8 @@
  * row of three shortcut actions and an unbind button. Every interaction goes outward: navigation
  * passes a route string built from the device id to onRoute, and unbinding only writes this device
  * into pendingUnbind. The shared AppState holder supplies the loading flag, the selected device
- * and the per-device update notices. While loading is true, every control here is given enabled
+ * and the per-device update notices. Waiting updates are named in the summary row and marked on
+ * the shortcuts that lead to them. While loading is true, every control here is given enabled
  * false. Each control carries a test tag ending in the device id, so tests can target one entry
  * among many.
  */
@@ -56,11 +57,13 @@
 
     /**
      * The invoke operator lets a holder call an instance as if it were a composable function.
-     * Reading state.value inside this body ties recomposition to changes in AppState, so the
-     * enabled flags, the badge and the update markers follow the latest state.
+     * readStatus() reads state.value during this composition, which ties recomposition to changes
+     * in AppState, so the enabled flags, the badge, the update tags and the update markers follow
+     * the latest state.
      */
     @Composable
     operator fun invoke() {
+        val status = readStatus()
         Column(
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
@@ -72,7 +75,7 @@
                     .heightIn(56.dp)
                     .testTag("devices-detail-" + device.id)
                     .clickable(
-                        enabled = state.value.loading.not(),
+                        enabled = status.enabled,
                         onClick = { onRoute.invoke("device/${device.id}") }
                     ),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,24 +88,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the exact string "online" counts as online. Any other value, including
-                    // an unknown status, falls back to the muted colour.
-                    val online = if (device.resolvedOnlineStatus == "online") {
-                        Color(red = 0.25f, green = 0.63f, blue = 0.55f)
-                    } else {
-                        secondaryMuted
-                    }
-                    // Status dot on a faint halo of the same colour
-                    Box(
-                        modifier = Modifier.size(42.dp)
-                            .background(online.copy(alpha = 0.18f), CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Box(
-                            modifier = Modifier.size(12.dp)
-                                .background(online, CircleShape)
-                        )
-                    }
+                    StatusDot(status.online)
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -113,20 +99,20 @@
                             fontSize = 15.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // This uses the same "online" test as the dot colour above. If the status
-                        // values change, both checks must change together or the dot and the label
-                        // will disagree.
                         Text(
-                            text = if (device.resolvedOnlineStatus == "online") "在线" else "离线",
+                            text = if (status.online) "在线" else "离线",
                             color = secondaryMuted,
                             fontSize = 12.sp
                         )
+                        // Skipped entirely when nothing is waiting: an empty child would still
+                        // add the column's spacing and make the entry taller.
+                        if (status.hasUpdates) {
+                            UpdateTags(status)
+                        }
                     }
                 }
-                // The badge appears only when the selected device in the state has this device's
-                // id. With no selection, the safe call yields null, and the comparison is made
-                // against that.
-                if (device.id == state.value.selectedDevice?.id) {
+                // The badge marks the device that is currently selected in the state.
+                if (status.current) {
                     Text(
                         text = "当前",
                         color = secondaryDeepBlue,
@@ -150,16 +136,15 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // hasUpdate is true only when a notice exists for this id and its newThemes is
-                // true. A missing entry or a null flag both give false through the == true
-                // comparison.
+                // The marker uses the same flag as the "新主题" tag in the summary row, so the two
+                // always agree.
                 DeviceManagementAction(
                     label = "幼灵设置",
                     symbol = BaizeIconSymbol.Settings,
                     modifier = Modifier.weight(1f)
                         .testTag("devices-settings-" + device.id),
-                    enabled = state.value.loading.not(),
-                    hasUpdate = state.value.updateNotices[device.id]?.newThemes == true,
+                    enabled = status.enabled,
+                    hasUpdate = status.newThemes,
                     onClick = {
                         onRoute.invoke("settings/${device.id}")
                     }
@@ -171,20 +156,19 @@
                     symbol = BaizeIconSymbol.Wifi,
                     modifier = Modifier.weight(1f)
                         .testTag("devices-network-" + device.id),
-                    enabled = state.value.loading.not(),
+                    enabled = status.enabled,
                     onClick = {
                         onRoute.invoke("network/${device.id}")
                     }
                 )
-                // The marker here follows the firmware flag of the same notice entry, with the
-                // same missing-or-null-gives-false rule as the settings action.
+                // The marker here uses the same flag as the "新固件" tag in the summary row.
                 DeviceManagementAction(
                     label = "设备更新",
                     symbol = BaizeIconSymbol.Ota,
                     modifier = Modifier.weight(1f)
                         .testTag("devices-updates-" + device.id),
-                    enabled = state.value.loading.not(),
-                    hasUpdate = state.value.updateNotices[device.id]?.firmware == true,
+                    enabled = status.enabled,
+                    hasUpdate = status.firmware,
                     onClick = {
                         onRoute.invoke("updates/${device.id}")
                     }
@@ -197,9 +181,93 @@
                 modifier = Modifier.fillMaxWidth()
                     .heightIn(48.dp)
                     .testTag("devices-unbind-" + device.id),
-                enabled = state.value.loading.not(),
+                enabled = status.enabled,
                 content = { Text("解除绑定") }
             )
         }
     }
+
+    // What one composition of the row shows and allows. Every part of the row takes its flags from
+    // here, so the summary and the shortcuts cannot disagree.
+    private class RowStatus(
+        val online: Boolean,
+        val current: Boolean,
+        val enabled: Boolean,
+        val newThemes: Boolean,
+        val firmware: Boolean
+    ) {
+        val hasUpdates: Boolean
+            get() = newThemes || firmware
+    }
+
+    /**
+     * Derives the row's flags from the device and the latest AppState. It must be called during
+     * composition and its result must not be remembered, or the row stops following the state.
+     */
+    private fun readStatus(): RowStatus {
+        val appState = state.value
+        val notice = appState.updateNotices[device.id]
+        return RowStatus(
+            // Only the exact string "online" counts as online. Any other value, including an
+            // unknown status, is shown as offline.
+            online = device.resolvedOnlineStatus == "online",
+            // With no selection, the safe call yields null, and the comparison is made against
+            // that.
+            current = device.id == appState.selectedDevice?.id,
+            enabled = appState.loading.not(),
+            // A missing notice or a null flag both give false through the == true comparison.
+            newThemes = notice?.newThemes == true,
+            firmware = notice?.firmware == true
+        )
+    }
+
+    // Status dot on a faint halo of the same colour
+    @Composable
+    private fun StatusDot(online: Boolean) {
+        val color = if (online) {
+            Color(red = 0.25f, green = 0.63f, blue = 0.55f)
+        } else {
+            secondaryMuted
+        }
+        Box(
+            modifier = Modifier.size(42.dp)
+                .background(color.copy(alpha = 0.18f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier.size(12.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+
+    // Names the waiting updates in the order of the shortcuts that lead to them. The tags are not
+    // clickable themselves; a tap on them belongs to the summary row.
+    @Composable
+    private fun UpdateTags(status: RowStatus) {
+        Row(
+            modifier = Modifier.testTag("devices-notices-" + device.id),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            if (status.newThemes) {
+                UpdateTag("新主题")
+            }
+            if (status.firmware) {
+                UpdateTag("新固件")
+            }
+        }
+    }
+
+    @Composable
+    private fun UpdateTag(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .background(secondaryDeepBlue.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = secondaryDeepBlue,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
